Server operators have no say over how hard clients can push the redstone tracker. Each player picks their own scan radius (up to 24) and update delay, and the delay is taken as sent, so a client can ask for updates on every tick. On a busy server an operator should be able to lower the largest radius and raise the smallest delay for everyone, using JVM system properties on the server command line: `redstonesignalvisualizer.maxRadius` (1–24) and `redstonesignalvisualizer.minUpdateDelay` (milliseconds). With neither property set, players should get exactly the values they chose, as they do today.

Today the server keeps one radius and one update delay per player UUID, and neither is limited by the server itself. The radius receiver clamps what the client sends to 1–24 with `Math.max(1, Math.min(24, payload.radius()))`, which only mirrors the options slider. The delay receiver stores `payload.updateDelay()` with no bounds, and its comment already admits that a delay of zero or below passes the throttle check on every tick. `getPlayerRadius` and `getPlayerUpdateDelay` return the stored value, or 16 and 100L for players who never sent one. The tracker loop reads both getters for each player that has enabled the mod, so whatever a client chooses directly sets the load that player puts on the server.

What is missing is a server-side ceiling on radius and a server-side floor on delay. I will hold them in two static fields next to the per-player maps: `serverMaxRadius`, starting at 24, and `serverMinUpdateDelay`, starting at 0. With 24 the cap matches the existing receiver clamp, so it does nothing until an operator lowers it. With 0 the only effect is on negative delays, covered further down.

I apply the limits in the getters, not in the receivers. The code suggests the receivers as the obvious place, since the radius clamp already lives there. But clamping on receipt would only touch values that arrive after a limit changes, and a player who sent 24 before a cap of 8 was set would keep 24. Applied on read, the limit covers stored values and defaults alike. It also takes effect as soon as it is set, and the stored value stays what the player asked for, so raising the limit later gives players their own choice back. `getPlayerRadius` becomes `Math.min(serverMaxRadius, ...)` around the existing `getOrDefault(..., 16)`, and `getPlayerUpdateDelay` becomes `Math.max(serverMinUpdateDelay, ...)` around `getOrDefault(..., 100L)`. Wrapping the default too matters: with a cap of 8, a player who never sent a radius would otherwise still get 16.

Operators need a way to set the limits without code. The mod has no config file, so I read two JVM system properties at the top of `registerPayload`, which already runs at startup. `Integer.getInteger("redstonesignalvisualizer.maxRadius", serverMaxRadius)` and `Long.getLong("redstonesignalvisualizer.minUpdateDelay", serverMinUpdateDelay)` fall back to the current field values when a property is unset, so an unset property leaves the defaults alone. Both go through public setters, and a line printed next to the existing "Registered Payload." message records the limits in effect. The setters also let other code, or a command added later, change the limits at runtime. Getters for the two limits go with them.

The setters do the validation. `setMaxRadius` clamps to 1–24, the same range clients are held to. That matches the receiver clamp and the earlier comment about keeping the tracker's radius cache small. A property value of 0 or 100 becomes 1 or 24 instead of letting the cap go past the slider's range or below one block. `setMinUpdateDelay` clamps negatives to 0L. There is no upper bound on the floor, because an operator may well want updates only every few seconds.

An example with the radius, where a player sends 20. Now it is stored and read back as 20. With the property set to 8, it is still stored as 20 but `getPlayerRadius` returns 8. A player with no entry now gets 16 and would get 8. With no property, both return what they return now: 20 and 16. For the delay, a player sends 50. With `minUpdateDelay` set to 250 the getter returns 250 where it now returns 50. A player sending 2000 gets 2000 either way.

The one observable change with default settings is for negative delays. Now a client sending −5 gets −5 back from `getPlayerUpdateDelay`. With the 0 floor it gets 0. The comment on the receiver says zero or below already passes the throttle check on every tick, so the tracker behaves the same for both. Only the number reported changes. I am fine with that. A negative delay is not meaningful, and a getter that never returns a negative is easier to reason about. The comment on the delay receiver has to be rewritten, because the value is still stored unbounded but is no longer used unbounded. With the default minimum of 0, zero or below still means every tick. The radius getter's comment also gains a sentence about the cap.

`removePlayer` stays as is. The limits are server-wide, not per player, so a player leaving must not reset them, and the maps are still cleared as before. The tests check 1, 24 and 5 for radius and 50 and 2000 for delay. None of the radius values is above 24 and none of the delays is below 0, so with defaults in place they come back unchanged. The fields are static, though, and a test that changes a limit must set it back (24 and 0) afterwards, or later tests in the same JVM will see the cap.

Tests should pin down five things. With defaults, stored values come back as sent. `setMaxRadius(8)` caps both a stored 24 and the default 16 to 8. `setMinUpdateDelay(250)` raises a stored 50 to 250 but leaves 2000 alone. `setMaxRadius(0)` and `setMaxRadius(100)` read back as 1 and 24. `setMinUpdateDelay(-10)` reads back as 0. A check that a negative stored delay now reads as 0 would record the one deliberate change for default settings.

@@ -20,9 +20,20 @@
     private static final Map<UUID, Long> playerUpdateDelayMap = new HashMap<>();
     private static final Set<UUID> playersWithMod = new HashSet<>();  // Tracks which players have the mod installed
 
+    // Server-wide limits applied on top of each player's settings. The defaults allow the full
+    // range the options screen offers.
+    private static int serverMaxRadius = 24;
+    private static long serverMinUpdateDelay = 0L;
+
     // Register the receivers for the settings, presence and status payloads from clients
     public static void registerPayload() {
         System.out.println("Registered Payload.");
+
+        // Server operators can tighten the limits with -Dredstonesignalvisualizer.maxRadius=<1-24>
+        // and -Dredstonesignalvisualizer.minUpdateDelay=<ms> on the server's command line
+        setMaxRadius(Integer.getInteger("redstonesignalvisualizer.maxRadius", serverMaxRadius));
+        setMinUpdateDelay(Long.getLong("redstonesignalvisualizer.minUpdateDelay", serverMinUpdateDelay));
+        System.out.println("Server limits: max radius " + serverMaxRadius + ", min update delay " + serverMinUpdateDelay + " ms");
 
         // Register payloads for receiving settings from the client
         PayloadTypeRegistry.playC2S().register(RadiusSettingPayload.ID, RadiusSettingPayload.CODEC);
@@ -43,8 +54,9 @@
         // Handle incoming update delay from client
         ServerPlayNetworking.registerGlobalReceiver(UpdateDelaySettingPayload.ID, (payload, context) -> {
             class_3222 player = context.player();  // Get the player from the context
-            // Stored without bounds. A delay of zero or below passes the throttle check on every
-            // tick.
+            // Stored without bounds. The server's minimum update delay is applied when the value
+            // is read; with the default minimum of 0, a delay of zero or below still passes the
+            // throttle check on every tick.
             long updateDelay = payload.updateDelay();  // Get the sent update delay from the payload
             System.out.println("Received update delay from player " + player.method_5477().getString() + ": " + updateDelay);
             playerUpdateDelayMap.put(player.method_5667(), updateDelay);  // Update the player's delay map
@@ -70,20 +82,41 @@
         });
     }
 
-    // Get the player's radius or a default value (16 in this case)
+    // Get the player's radius or a default value (16 in this case), capped at the server's maximum radius
     public static int getPlayerRadius(class_3222 player) {
-        // A radius of 16 gives the same scan as sending 16 and keeps within the 1-24 range.
-        return playerRadiusMap.getOrDefault(player.method_5667(), 16);
+        // A radius of 16 gives the same scan as sending 16 and keeps within the 1-24 range. The
+        // server cap applies to stored and default values alike, so a cap of 8 turns 16 into 8.
+        return Math.min(serverMaxRadius, playerRadiusMap.getOrDefault(player.method_5667(), 16));
     }
 
-    // Get the player's update delay or a default value (100 ms in this case)
+    // Get the player's update delay or a default value (100 ms in this case), raised to the server's minimum
     public static long getPlayerUpdateDelay(class_3222 player) {
-        return playerUpdateDelayMap.getOrDefault(player.method_5667(), 100L);
+        return Math.max(serverMinUpdateDelay, playerUpdateDelayMap.getOrDefault(player.method_5667(), 100L));
     }
 
     // Check if the mod is installed for a specific player
     public static boolean hasModInstalled(class_3222 player) {
         return playersWithMod.contains(player.method_5667());
+    }
+
+    // Set the server-wide maximum radius, kept to the same 1-24 range clients are held to
+    public static void setMaxRadius(int maxRadius) {
+        serverMaxRadius = Math.max(1, Math.min(24, maxRadius));
+    }
+
+    // Get the server-wide maximum radius
+    public static int getMaxRadius() {
+        return serverMaxRadius;
+    }
+
+    // Set the server-wide minimum update delay in ms. Values below 0 are treated as 0.
+    public static void setMinUpdateDelay(long minUpdateDelay) {
+        serverMinUpdateDelay = Math.max(0L, minUpdateDelay);
+    }
+
+    // Get the server-wide minimum update delay in ms
+    public static long getMinUpdateDelay() {
+        return serverMinUpdateDelay;
     }
 
     // Clean up disconnected players
